Stopping a follow with the star in the followed basketball matches disturbs the whole page. The row goes away, but then the complete list is loaded again with the refresh spinner on. If an earlier load is still running at that moment, its answer puts the match back, starred, until a newer answer replaces it. Stopping a follow here should take away just that one row, and the match should stay away. The empty message should appear at once when the last row goes. Follow changes made elsewhere must still reload the list, and a match followed again must return.

The star handler, onFocusClick, sends the request to stop following. On success it removes the row and sets App.appViewModel.collectData to a new CollectData with collect = false. This fragment also listens to collectData: onCollectDataChanged calls onRefresh for any non-null value while the fragment is resumed. Setting the value of a LiveData on the main thread notifies active observers at once, so the fragment answers its own announcement with a full reload. onRefresh turns the spinner on and calls fetchFootballMatchFollowList.

That reload brings nothing new for the tapped match, because its row is already gone. The user still sees the spinner, and when the answer arrives, setList replaces every row just after one of them was taken out.

The second half of the problem is timing. A list request can already be running when the star is tapped, since onResume starts one on every return and a pull starts another. The server may have built that answer while the match was still followed. onMatchListChanged passes whatever it receives through the league filter and hands it to setList. Nothing there knows that the user has just stopped following one of these matches.

Take rows 101, 102 and 103, with a pull-to-refresh still running when the star of 102 succeeds. Today the list becomes 101 and 103, and a second load starts. The older answer then arrives with 101, 102 and 103, and 102 is back with its star. It leaves again only if the second load succeeds and its answer arrives last. If the second load fails, 102 stays on the page although it is no longer followed.

With the new lines, the success callback puts "102" into unfollowedIds before it removes the row. The older answer still holds three matches, but onMatchListChanged leaves out those whose id is in that set, so the league filter receives 101 and 103. No second load starts, and the order in which answers arrive no longer matters for 102.

Dropping only the self-inflicted reload would not be enough, and would even make things worse. Today that reload is what eventually corrects a stale answer, so without it 102 could stay until the next load. Keeping the reload and adding only the id set would stop the match from returning, but the spinner and the replacement of all rows would remain. The two parts belong together.

To recognise the fragment's own announcement, I keep the CollectData instance in postedUnfollow and compare by reference in onCollectDataChanged. A boolean raised around the assignment would also work while the observer is active, but not when delivery is postponed because the fragment is stopped. The instance works in both cases. It has to be stored before it is posted, because an active observer receives it during the assignment itself. collectData still gets the same kind of value at the same point, so other screens that listen to it are still told.

The set must not outlive its purpose, or a match followed again elsewhere would never come back. I therefore clear it in reloadFollows, which then calls onRefresh. onResume uses it, and so does onCollectDataChanged for changes that come from other places. If the user opens the detail of another match, follows 102 again somewhere and returns, onResume empties the set and the fresh answer shows 102.

A pull-to-refresh deliberately does not clear the set. It still runs onRefresh directly, because an older answer may be pending at the moment of the pull. The price is small: if 102 is followed again on another device while this page stays in front, pulling does not show it until the user leaves and returns. I considered counting the running loads so that ids could be released earlier, but an answer in onMatchListChanged carries no sign of which request produced it, so such a count would be guesswork.

Removing the reload exposes a dependency that is easy to miss. The empty view is only set in onMatchListChanged, when no rows are left. Suppose 205 is the only followed match and its star is tapped. Today removeAt leaves zero rows, and the empty view is set when the answer to the following reload arrives. Without that reload, the page could stay blank. So the check moves into showEmptyViewIfNeeded, which looks at mAdapter.data. onMatchListChanged calls it after setList, and the removal calls it after removeAt, so for 205 the message appears straight away.

The request can also succeed after the user has left the page. Building the empty view needs mBinding.recyclerView, and the view may be gone by then. The removal therefore calls showEmptyViewIfNeeded only while the fragment is resumed. If it is not, nothing is lost, because onResume reloads on return and the answer decides about the empty view. This matches the rule that onCollectDataChanged already follows for hidden fragments.

Several things stay as they are. The row is still looked up by id after the request, because position may be out of date by then. The id still has to be numeric text for toInt, and type 2 still means stop following. A failed request never runs the success callback, so no id enters the set and the row keeps its place. A null list still counts as empty, and the FILTERBASKETBALLFOCUSE filter still applies to what remains. A CollectData posted by another screen is a different instance, so it reloads the list as before.

FollowBasketBallObserver and FollowBasketBallCollectObserver enter through onMatchListChanged and onCollectDataChanged, so I keep both signatures. The observers need no knowledge of the new state, which stays private to the fragment. The comment at the top and the class comment both say that every follow change reloads the list. That stops being true, so they have to say that only changes from elsewhere do.

A test should pin down the order of events. With 101, 102 and 103 showing, let the unfollow of 102 succeed, then deliver the old three-match answer and expect 101 and 103, with no further fetchFootballMatchFollowList call caused by the star. Then post a CollectData from outside while resumed, expect exactly one load, and check that an answer containing 102 shows it again. A last case removes the only row and expects the empty view without any list answer. I also want to check on a device that the empty view replaces the last row cleanly, since that now happens right after removeAt.

@@ -1,10 +1,11 @@
 /*
  * Shows the basketball matches the user follows and keeps them current. onResume, pull-to-refresh
- * and follow changes posted to App.appViewModel.collectData all go through onRefresh, which asks
- * FollowBasketBallViewModel for the list. Its answer arrives in followListLiveData and is filtered
- * and shown by onMatchListChanged. Pushed scores and match states update single rows found by
- * match id. Tapping a row opens the match detail; the star stops following, removes the row and
- * posts the change to collectData.
+ * and follow changes that other screens post to App.appViewModel.collectData go through onRefresh,
+ * which asks FollowBasketBallViewModel for the list. Its answer arrives in followListLiveData and
+ * is filtered and shown by onMatchListChanged. Pushed scores and match states update single rows
+ * found by match id. Tapping a row opens the match detail; the star stops following, removes the
+ * row, keeps the match out of list answers that are still on their way and posts the change to
+ * collectData, without reloading this list.
  */
 package net.gartario.kqd.ui.main.basketball.match.follow
 
@@ -29,7 +30,8 @@
 
 /**
  * 关注 of basketball: the matches the user follows, with live points. A follow change made
- * anywhere (collectData) reloads the list; the star here stops following.
+ * elsewhere (collectData) reloads the list; the star here stops following and takes only its own
+ * row away.
  */
 class FollowBasketBallFragment :
     BaseFragment<FollowBasketBallViewModel, IncludeSwiperefreshRecyclerviewBinding>(R.layout.include_swiperefresh_recyclerview) {
@@ -58,17 +60,17 @@
 
         /**
          * Ends the refresh spinner, drops matches that the FILTERBASKETBALLFOCUSE league filter
-         * leaves out (the same key the follow history screen uses) and shows the empty view when
-         * nothing is left; a null list counts as empty.
+         * leaves out (the same key the follow history screen uses) and matches that the star here
+         * has just stopped following, because an answer asked for earlier may still hold them.
+         * Shows the empty view when nothing is left; a null list counts as empty.
          */
         @JvmStatic
         fun onMatchListChanged(fragment: FollowBasketBallFragment, list: List<BasketBallCellInfo>?) {
             fragment.mBinding.swipeRefreshLayout.isRefreshing = false
-            val rows = BasketBallMatchLiveAdapter.filterRows(list ?: emptyList(), "FILTERBASKETBALLFOCUSE")
+            val followed = (list ?: emptyList()).filterNot { it.id in fragment.unfollowedIds }
+            val rows = BasketBallMatchLiveAdapter.filterRows(followed, "FILTERBASKETBALLFOCUSE")
             fragment.mAdapter.setList(rows)
-            if (rows.isEmpty()) {
-                fragment.mAdapter.setEmptyView(fragment.mBinding.recyclerView.createEmptyView(""))
-            }
+            fragment.showEmptyViewIfNeeded()
         }
 
         /** A pushed score: the points go to the side given by if_home. */
@@ -103,11 +105,27 @@
 
         @JvmStatic
         fun onCollectDataChanged(fragment: FollowBasketBallFragment, data: CollectData?) {
-            // A follow change made while the list is showing reloads it; a hidden fragment skips
-            // the reload because onResume reloads on return.
-            if (data != null && fragment.isResumed) fragment.onRefresh()
-        }
-    }
+            // The change posted by the star here comes back through collectData as well. Its row is
+            // already gone, so there is nothing to load.
+            if (data === fragment.postedUnfollow) return
+            // A follow change made elsewhere while the list is showing reloads it; a hidden
+            // fragment skips the reload because onResume reloads on return.
+            if (data != null && fragment.isResumed) fragment.reloadFollows()
+        }
+    }
+
+    /**
+     * Ids of the matches that the star here stopped following since the last reloadFollows. A list
+     * answer that was asked for before the star was tapped may still hold them, so
+     * onMatchListChanged leaves them out.
+     */
+    private val unfollowedIds = mutableSetOf<String>()
+
+    /**
+     * The last change the star here posted to collectData. onCollectDataChanged recognises it by
+     * reference, which also works when a stopped fragment receives it late.
+     */
+    private var postedUnfollow: CollectData? = null
 
     /**
      * Built on first use with viewLifecycleOwner, so it must not be touched before the view
@@ -138,8 +156,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads every time the screen returns, so follows changed on other screens show up.
-        onRefresh()
+        // Reloads every time the screen returns, so follows changed on other screens show up, among
+        // them a match that was unfollowed here and is followed again.
+        reloadFollows()
     }
 
     /**
@@ -151,6 +170,16 @@
     }
 
     /**
+     * Reloads after a return to the screen or a follow change made elsewhere. Either can mean that
+     * a match unfollowed here is followed again, so no match is left out any longer. A pull to
+     * refresh goes to onRefresh directly and keeps unfollowedIds.
+     */
+    private fun reloadFollows() {
+        unfollowedIds.clear()
+        onRefresh()
+    }
+
+    /**
      * Returns the row index of a match id, or null when no row holds it; rows whose object is not
      * a BasketBallCellInfo never match.
      */
@@ -162,15 +191,37 @@
         MatchBasketBallDetailActivity.launch(requireContext(), cell.id!!)
     }
 
-    /** The star of a followed match stops following it and takes the row away. */
+    /**
+     * The star of a followed match stops following it and takes the row away. The other rows stay
+     * as they are, because the list is not reloaded for this change.
+     */
     private fun onFocusClick(position: Int) {
         val cell = mAdapter.getItem(position).`object` as BasketBallCellInfo
         // The id must be numeric text, because toInt throws otherwise; type 2 stops following.
         mViewModel.fetchFootballMatchFocus(cell.id!!.toInt(), 2) {
-            // The row is looked up again by id, because the list may have been reloaded while the
-            // request ran and position may no longer point at it.
-            indexOf(cell.id)?.let { mAdapter.removeAt(it) }
-            App.appViewModel.collectData.value = CollectData(cell.id!!.toInt(), collect = false)
+            removeUnfollowed(cell.id!!)
+            val change = CollectData(cell.id!!.toInt(), collect = false)
+            // Stored before it is posted, because an active observer receives it at once.
+            postedUnfollow = change
+            App.appViewModel.collectData.value = change
+        }
+    }
+
+    /** Takes the row of a match away and keeps it out of list answers still on their way. */
+    private fun removeUnfollowed(matchId: String) {
+        unfollowedIds.add(matchId)
+        // The row is looked up again by id, because the list may have been reloaded while the
+        // request ran and the clicked position may no longer point at it.
+        indexOf(matchId)?.let { mAdapter.removeAt(it) }
+        // The view of a hidden fragment may be gone; there the reload in onResume decides about
+        // the empty view.
+        if (isResumed) showEmptyViewIfNeeded()
+    }
+
+    /** Shows the empty view when the adapter holds no rows. */
+    private fun showEmptyViewIfNeeded() {
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(mBinding.recyclerView.createEmptyView(""))
         }
     }
 
